When something goes wrong in the captured sub forms list, the user gets no usable feedback. If the background job behind menu action 2 throws, the exception is uncaught and takes the app down. A menu choice without extras does nothing, and opening a form without a main activity fails silently. Requesting a row's menu after the fragment state has been saved throws as well.

Each of these cases should give the user a short, readable message where one can be shown, and should leave a log entry that identifies what failed. Successful actions must behave as they do now.

The most serious gap is in action 2 of onMenuItemSelected. The fragment launches SubmitMenuActionJob on Dispatchers.IO in the view lifecycle scope, and the launch body is only the call to run(). Nothing catches an exception there. lifecycleScope has no exception handler of its own, so an ordinary failure in that job reaches the thread's default uncaught exception handler, and on Android that normally ends the process. One failed menu action should not close the whole app.

The other gaps are silent. Both action checks in onMenuItemSelected require companion to be non-null, so a choice with missing extras leaves the dialog open and does nothing. For action 1 with extras but no mainActivity, the safe call skips navigate and the dialog is still dismissed, which looks to the user like success. onNavigationEvent has the same problem, because its work sits behind a check that activity is not null and nothing happens when that check fails.

onMenuEvent fails in the opposite way, because it is too loud. It calls fragment.show with childFragmentManager unconditionally. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. Reading childFragmentManager on a detached fragment also throws. A tap that arrives just as the screen goes into the background is enough to reach the first case, and losing one menu is a much better result than a crash.

I want one small private function that does the reporting: it takes a sentence for the user, a detail for the log and an optional cause. The two texts have different readers, so I keep them apart. The user should read that the menu could not be opened, while the log should say which capture was involved and why. A Toast suits the first, because some of these failures come with a dialog that is closing, so there is no stable view to attach a message to.

The Toast needs a context, and a missing main activity may well mean that the fragment is detached and has none. The reporting function therefore always writes the log entry and shows the Toast only when context is non-null. Calling requireContext there would turn the error report into a new exception, which defeats its purpose. The result is that a detached fragment leaves only a log entry, and I accept that because there is probably no screen of ours left to speak to.

For the job, I wrap run() in a private suspend function with a try block. A CoroutineExceptionHandler on the launch would also stop the crash, but it runs on whichever thread failed, so it would still need a way back to the main thread, and by then the coroutine has already completed. Catching inside the coroutine lets me use withContext(Dispatchers.Main) and stay in the same scope. If the view is destroyed before the message is shown, that switch is cancelled and nothing touches a dead screen.

Cancellation needs its own catch clause. The job is meant to be cancelled when the view goes away, and a plain catch of Exception would also take CancellationException and treat leaving the screen as a failure. I rethrow it so that the coroutine ends as cancelled, as it does today. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error should not be reduced to a short message.

There is a limit to what this catches. The existing comment says that SubmitMenuActionJob waits for the dialog to be dismissed and then runs MenuActionJob on the main thread. If it waits for that main-thread work, a failure there comes back through run() and is caught. If it merely posts the work and returns, such a failure never passes through my try block. That still has to be checked in the job itself, and it cannot be solved from this fragment.

Missing extras call for a decision about the dialog. Leaving it open invites the user to press the same item again with the same result, so I report the problem and dismiss the dialog. I limit this to actions 1 and 2, because those are the only ones this method needs extras for. Any other action may be harmless or handled elsewhere, so it still leaves the dialog open and does nothing.

Take a menu item with action 1 and null extras. Under the present lines neither condition holds, so the dialog stays open without a word. Under the new lines the log says "Menu action 1 came without dialog extras", the user is told that the form's details are missing, and the dialog closes. Now take action 2 with valid extras and a job that throws an IOException. At present the exception escapes the coroutine. Afterwards it is logged as a warning with its stack trace, and the user reads "The action could not be completed."

That last message deliberately does not suggest trying again. The job may have done part of its work before it failed, and I do not know whether repeating it is safe. Opening a form or a menu is different, since nothing has been changed at that point, so those messages do invite another attempt. The texts are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

Other code casts a target to SubFormsFragment or holds one in a property, so I keep the class and its overridden methods as they are and make every addition private. Tests should pin down that a throwing job does not escape and produces one message, that cancellation produces none, and that actions 1 and 2 with null extras dismiss the dialog while an unknown action does not. They should also cover a menu request after the state is saved, and a navigation event with no main activity. A successful action 1 should still navigate and then dismiss.

@@ -6,12 +6,17 @@
  * 2 runs SubmitMenuActionJob on the IO dispatcher, and action 1 opens the detail view and
  * dismisses the dialog. A navigation event runs CreateRecordContinuation on the binding and then
  * opens SubFormsView with FormArguments built from the row.
+ *
+ * When one of these steps cannot be carried out, the failure is logged and, as long as the
+ * fragment has a context, the user gets a short message.
  */
 package app.dispatch2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.api.FormArguments
@@ -25,8 +30,10 @@
 import databinding.PendingFormsBinding
 import di.ContextUtils
 import extensions.findChildFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.ItemListener
 import menu.DialogExtras
 import menu.DialogItem
@@ -72,18 +79,31 @@
         fragment1?.let { it: FormDetailFragment ->
             val companion: DialogExtras? = menuItem.extras
             val action: Int = menuItem.action
+            // Actions 1 and 2 both need the row's extras, so without them the user is told and the
+            // dialog is closed. Any other action leaves the dialog open and does nothing.
+            if (companion == null && (action == 1 || action == 2)) {
+                reportFormFailure(
+                    "The details of this form are missing. Please open the menu again.",
+                    "Menu action $action came without dialog extras"
+                )
+                it.dismiss()
+            }
             // This branch does not dismiss the dialog. SubmitMenuActionJob waits until the dialog
             // is dismissed, then runs MenuActionJob on the main thread.
             if (action == 2 && companion != null) {
                 // Launched in the view lifecycle scope, so the job is cancelled if the view is
                 // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { SubmitMenuActionJob(it, this@SubFormsFragment, companion).run() }
-            }
-            // The two checks are separate. Any action other than 1 or 2, or missing extras, leaves
-            // the dialog open and does nothing.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { runSubmitJob(it, companion) }
+            }
             if (action == 1 && companion != null) {
-                mainActivity?.let { activity ->
+                val activity = mainActivity
+                if (activity != null) {
                     activity.navigate("SimplifiedCapturedSubFormsDetailView", true, companion.captureId)
+                } else {
+                    reportFormFailure(
+                        "The form could not be opened. Please try again.",
+                        "No main activity to open the detail view of capture ${companion.captureId}"
+                    )
                 }
                 // The dialog is dismissed even when there is no main activity to navigate with.
                 it.dismiss()
@@ -119,13 +139,27 @@
             fragment.selectionHandler = this
             fragment.mode = 0
             // This tag must match the one onMenuItemSelected looks up, or the selection is lost.
-            fragment.show(childFragmentManager, "MenuDialog")
+            // show() throws once the state is saved, and childFragmentManager throws while the
+            // fragment is detached, so both are checked first.
+            if (isAdded && !childFragmentManager.isStateSaved) {
+                fragment.show(childFragmentManager, "MenuDialog")
+            } else {
+                reportFormFailure(
+                    "The menu could not be opened. Please try again.",
+                    "Menu for capture ${s.captureId} requested while detached or after state was saved"
+                )
+            }
         }
     }
 
     override fun onNavigationEvent(s2: FormUi) {
         val activity = mainActivity
-        if (activity != null) {
+        if (activity == null) {
+            reportFormFailure(
+                "The form could not be opened. Please try again.",
+                "No main activity to handle a navigation event"
+            )
+        } else {
             // The continuation runs for every row type, but only a PendingFormUi row leads on to
             // the SubFormsView navigation.
             withBinding(CreateRecordContinuation(2, activity, this))
@@ -137,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Runs the job for menu action 2 and reports a failure instead of letting it end the app.
+     * Cancellation is passed on, since it is no failure.
+     */
+    private suspend fun runSubmitJob(dialog: FormDetailFragment, extras: DialogExtras) {
+        try {
+            SubmitMenuActionJob(dialog, this, extras).run()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                reportFormFailure(
+                    "The action could not be completed.",
+                    "Menu action 2 failed for capture ${extras.captureId}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the detail and shows the message to the user. Call it on the main thread. Without a
+     * context only the log entry is written.
+     */
+    private fun reportFormFailure(message: String, detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, detail, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SubFormsFragment"
+    }
 }
